Moving a point-based shape adds the offset to every point with no regard for the slide, so a shape dragged too far ends up partly or wholly past the edge, although its points are meant to lie between 0 and 1. Please let a shape be set to stay on the slide. A move then stops at the edges, the shape keeps its form, and it can still slide along an edge. Callers should be able to find out how much of a move will take effect. The setting is off by default, carries over to copies and does not affect equality.

The comment on the point list says that each point runs from 0 to 1 across and down the slide, yet nothing in translate holds to that. It walks the list and sets every point to its old coordinates plus dx and dy, whatever the result. A large enough offset therefore puts points outside the range the class describes for itself, and a user who drags a shape too far can be left with something that is hard to get hold of again.

A concrete case shows it. Take two points at (0.25, 0.5) and (0.75, 0.5) and call translate with 0.5 and 0.25. Today they become (0.75, 0.75) and (1.25, 0.75), so the second point sits a quarter of a slide width past the right edge. The method returns nothing and gives no hint that this has happened.

I do not want to change what translate does for everyone. Existing code may rely on an offset being applied in full, for instance when it moves a shape out and back again by the same amount. So the limit is a setting on the shape, false unless somebody turns it on. With it off, the offset used is exactly the dx and dy passed in, and every point ends where it ends now.

The obvious shortcut would be to clamp each point to the range 0 to 1 after adding the offset. That is wrong for a shape. In the example, the points would land at 0.75 and 1.0 across, so a gap of 0.5 would shrink to 0.25, and moving back would not restore it. The limit has to be worked out for the shape as a whole, before any point moves, and then applied equally to all of them.

That means finding the smallest and largest coordinate on each axis and asking how much room is left on either side. The room towards 0 is the smallest coordinate, and the room towards 1 is 1 minus the largest. In the example, the room to the right is 0.25, so the move across becomes 0.25 while the move down stays 0.25, and the points end at (0.5, 0.75) and (1.0, 0.75). Their spacing is still 0.5.

I treat the two axes separately. If hitting the right edge cancelled the whole move, a shape held against that edge would refuse to go up or down during a slightly diagonal drag, which feels stuck. Limiting across and down independently lets it slide along the edge. The price is that the direction of a limited move can differ from the one requested, and for dragging I think that is the better trade.

Points may already be outside the range when the setting is turned on, because addPoint accepts anything and the list from getPoints can be edited freely. I take the room towards an edge that is already passed as zero rather than negative, so the shape is never yanked back by a move of nothing. With points at -0.25 and 0.25 across, a move of -0.125 gives no movement, while 0.125 takes them to -0.125 and 0.375. The shape can come back in steps but cannot go further out.

A shape that sticks out past both opposite edges has no room either way, so it does not move on that axis at all while the setting is on. That follows from the same rule, and I would rather keep it than invent a special case. An empty list needs its own check, since there is no smallest or largest coordinate to start from; the requested offset is simply handed back and the loop has nothing to do. One oddity remains: if the very same point object is in the list twice, it is shifted twice, as it is today, so it could still cross an edge.

A drag handler needs one more thing. If it feeds in successive offsets and some of them are cut short, the pointer and the shape drift apart unless it knows how far the shape really went. Changing the return type of translate is not an option, as it overrides a declaration in the parent class. A public query that gives the offset translate would apply solves this, and translate itself uses it, so the two cannot disagree. It has to be asked before the move, because the answer depends on where the points are.

The extremes are recomputed on every call instead of being stored. The viewer adds points one at a time through addPoint, and the annotation tool works on the list that getPoints returns, so any remembered extent could go stale without this class noticing. One pass over the points is cheap beside the pass that moves them.

A copy should behave like its source, so copy has to carry the setting over; otherwise a duplicated shape would quietly lose its limit. Equality is different. The setting says how a shape responds to being moved, not where it is, and two shapes with the same class and points should stay equal whether or not one is limited. I leave the comparison alone and say so in its comment. The setting is also not something I write to saved annotations here, so a loaded shape probably starts with it off.

Tests should first pin down the default: the example offset still gives 1.25 across when nothing is switched on. With the setting on, they should check the limited result for the same input, a matching case towards 0, sliding along an edge, and the points that start outside. I would also assert that the offset reported beforehand equals the distance actually travelled, that a copy keeps the setting and moves independently, and that two shapes differing only in the setting are equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, changeable list of points in slide-relative coordinates and derives everything
  * else from it: bounds and handles scale each point to pixels through toPixel, and translate
- * shifts the point objects in place. getPoints hands out the live list, so subclasses and callers
- * that edit it change the shape directly. copy depends on create mapping getShapeType back to this
- * class, and equality compares class and point order.
+ * shifts the point objects in place, stopping at the slide's edges when the shape is set to stay on
+ * the slide. getPoints hands out the live list, so subclasses and callers that edit it change the
+ * shape directly, and no limit applies to such edits. copy depends on create mapping getShapeType
+ * back to this class and carries the setting over; equality compares only class and point order.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -27,12 +28,29 @@
      */
     private final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
 
+    /**
+     * Whether translate stops at the edges of the slide; off unless it is asked for.
+     */
+    private boolean keptOnSlide;
+
     public List<Point2D.Double> getPoints() {
         return points;
     }
 
     public int getPointCount() {
         return points.size();
+    }
+
+    public boolean isKeptOnSlide() {
+        return keptOnSlide;
+    }
+
+    /**
+     * Sets whether moving the shape stops at the edges of the slide. Only later moves are affected:
+     * points that are already outside stay there until the shape is moved back.
+     */
+    public void setKeptOnSlide(boolean keptOnSlide) {
+        this.keptOnSlide = keptOnSlide;
     }
 
     public void addPoint(Point2D.Double point) {
@@ -80,11 +98,43 @@
 
     @Override
     public void translate(double dx, double dy) {
+        // Worked out once, before any point moves, so that all points shift alike and the shape
+        // keeps its form.
+        Point2D.Double move = getAllowedMove(dx, dy);
         for (Point2D.Double point : points) {
             // Changes each point object rather than replacing it, so a list taken from getPoints
             // sees the move.
-            point.setLocation(point.getX() + dx, point.getY() + dy);
+            point.setLocation(point.getX() + move.getX(), point.getY() + move.getY());
         }
+    }
+
+    /**
+     * The part of a move that translate would apply now: all of it, unless the shape is kept on the
+     * slide and the move would carry a point past an edge. Across and down are limited separately,
+     * so a shape held at one edge still slides along it.
+     */
+    public Point2D.Double getAllowedMove(double dx, double dy) {
+        if (!keptOnSlide || points.isEmpty()) {
+            return new Point2D.Double(dx, dy);
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Point2D.Double point : points) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return new Point2D.Double(limitMove(dx, minX, maxX), limitMove(dy, minY, maxY));
+    }
+
+    /** Limits a move along one axis, on which the points reach from min to max. */
+    private static double limitMove(double move, double min, double max) {
+        // From 0.25 to 0.75, a move of 0.5 becomes 0.25 and one of -0.5 becomes -0.25. Points
+        // already past an edge leave no room towards it, but are not pulled back either.
+        double roomBack = Math.max(0, min);
+        double roomAhead = Math.max(0, 1 - max);
+        return Math.max(-roomBack, Math.min(roomAhead, move));
     }
 
     @Override
@@ -96,6 +146,7 @@
     public AnnotationShape copy() {
         // Each point is copied, so moving the copy leaves this shape's points where they are.
         PolyPointShape copy = (PolyPointShape) create(getShapeType());
+        copy.keptOnSlide = keptOnSlide;
         for (Point2D.Double point : points) {
             copy.points.add(new Point2D.Double(point.getX(), point.getY()));
         }
@@ -104,7 +155,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only for the same class with equal coordinates in the same order.
+        // Equal only for the same class with equal coordinates in the same order. Being kept on the
+        // slide is about how a shape moves, not where it is, so it plays no part.
         return o != null && o.getClass() == getClass() && points.equals(((PolyPointShape) o).points);
     }
 
